When someone taps the link on the outage screen and the device has no app that can open web addresses, the failure escapes the click handler and can take the whole app down, at the very moment the app has nothing else to offer. The tap should never crash. Instead, the web address should appear as plain text beneath the link so the person can type it in elsewhere. It should go away once the link opens successfully or starts pointing somewhere different. Devices that open the link today should see the same screen as now, and existing callers must keep working unchanged.

The tap handler in DebugOutageScreen is OpenOutageWeblink. Its invoke reads the address from the view model's UI state and hands it straight to uriHandler.openUri, with nothing around the call. On Android that ends in starting an activity for the address, and when no installed app accepts it the platform throws. Locked-down tablets, kiosk builds and work profiles without a browser are the ordinary ways to get there.

The exception leaves a click callback on the main thread, so in practice the app goes down. That is a poor result anywhere, but it is worst here: this screen exists because the service is unavailable, and the link is probably the only pointer to further information. Swallowing the exception would stop the crash and leave a link that does nothing when tapped. The person needs the address itself, so the failed address has to become something the screen can draw.

I catch two types. Depending on the Compose version, the Android URI handler either lets ActivityNotFoundException through or wraps it in an IllegalArgumentException. I am relying on general knowledge of the library there and not on anything this code states, so catching both is the safe choice. They are unrelated subclasses of RuntimeException, which makes a multi-catch legal. I don't want to catch RuntimeException as a whole, because a null address or a programming error should still surface as it does today.

The failure happens inside a click and the drawing happens in composition, so the two need observable state between them. I remember a MutableState in DebugOutageScreen, starting at null. The handler writes the address into it on failure and null on success. DebugOutageScreen reads the value while composing, so a write invalidates its restart scope and the screen is composed again. A plain field would hold the value but never cause a redraw.

There is a stale case. UI state may change while the screen is up, and then the remembered address may belong to a link that no longer exists. So the value is passed on only when it equals the current getOutageWeblinkURL, and otherwise null goes down. If the first address fails and the UI state then moves to a second one, the text disappears on the next composition without anyone having to reset the state.

OutageScreen has no way to receive an address, so it needs a seventh value parameter. It is public and takes its arguments positionally, so changing its signature outright could break callers elsewhere. I keep the eight-argument form and let it delegate with null. The one caller I know of, the outage activity, goes through DebugOutageScreen with the view model, the composer and 0, and that signature does not move.

The delicate part is the change mask. Each parameter owns a 3-bit slot and onDebugClick's is under 458752, so the next one is under 3670016, with 1048576 for changed and 524288 for unchanged. The skip test has to widen too: the mask 374491 becomes 2995931, and the expected pattern 74898 becomes 74898 plus 524288, which is 599186.

Forgetting that widening would be a quiet bug. Take six unchanged arguments and a changed address: dirty is 74898 plus 1048576, which is 1123474. Masked with 374491, the new bit drops out and 74898 is left, so the body would be skipped and the address never drawn. Masked with 2995931 the result is again 74898, but the comparison is now with 599186, so the body runs. In the debug path the callbacks are new objects each time and would hide this mistake, which is all the more reason to get the arithmetic right for other callers.

The delegating overload must not lose skipping either. It ORs 1572864 into changed, the code for a value that never changes. Under the new mask that slot contributes 524288, so when the other six slots read as unchanged the total is 599186 and the body is skipped, just as 74898 does today. The first six slots stay where they are, so whatever the caller passes still means the same thing.

For drawing, I could put the text directly inside the showLink branch. That branch already holds the remembered click lambda, its invalidation test and the label, and a second conditional group would make it hard to follow. I prefer to move the link section into a private composable, OutageLink, with its own restart group and skip test. It emits straight into the surrounding column, so the label keeps its position and the address follows it, centred in the same way as the body text and with a small top padding from Dimens.getDp8Alt().

The slots have to be shifted on the way in. The link title goes from 896 down to 14 with a shift of 6, the callback from 57344 down to 896 with the same shift, and the address from 3670016 down to 112 with a shift of 15. For a changed address and callback with an unchanged title, OutageLink receives 2, 32 and 256, which is 290. Masked with 731 that gives 2, not 146, so it composes. The remembered lambda is rebuilt because the callback slot reads 256, the same rule as 16384 today.

Here is the whole path with values. Say the UI state holds address A and no app can open it. At present the tap calls openUri(A), the exception leaves invoke, and nothing on the screen changes before the process probably dies. With the change, the handler stores A, DebugOutageScreen recomposes, A equals the current address, and OutageLink draws A under the label. If openUri(A) succeeds, the handler stores null over null, which the structural policy treats as no change, so the screen looks as it does today.

A few limits are deliberate. The remembered state is lost when the activity is recreated, so after a rotation the address is hidden until the next tap; that seems fair for a transient hint and saves nothing to disk. When showLink is false neither the label nor the address appears, even if a failure was recorded earlier. The address is drawn exactly as the view model gives it, without a new label, so there is no new wording to translate.

A Compose test can provide a fake UriHandler. It should pin down that a handler throwing either exception type leaves the screen standing with the address displayed, that a later successful tap removes it, and that a changed address in the UI state hides the old one. One more case should call OutageScreen directly with stable callbacks and change only the address from null to a value, because that guards the mask. The eight-argument form deserves a check that it shows the link alone.

@@ -1,13 +1,16 @@
 /*
  * Compose UI for an outage notice. OutageScreen lays out an image, a title, a body and, when
- * showLink is true, a clickable link in a centred column. DebugOutageScreen feeds it from an
- * OutageViewModel's UI state. OutageScreen records which arguments changed in a dirty bit mask and
- * skips its body when none did, and each function registers a restart lambda that calls it again
- * with the same arguments. The debug path sends the link to the composition's URI handler and
+ * showLink is true, the link section in a centred column. OutageLink is that section: a clickable
+ * link and, when one is given, the plain web address under it. DebugOutageScreen feeds the screen
+ * from an OutageViewModel's UI state. OutageScreen and OutageLink record which arguments changed in
+ * a dirty bit mask and skip their bodies when none did, and each function that opens a restart
+ * group registers a restart lambda that calls it again with the same arguments. The debug path
+ * sends the link to the composition's URI handler, shows the address when nothing can open it, and
  * passes a callback that sets outage override flags and resumes the outage service.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.UriHandler;
@@ -18,7 +21,9 @@
 
 import uk.co.zenterex.ui.outage.OutageViewModel;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -41,10 +46,19 @@
 
 public final class OutageScreenKt {
     /**
-     * changed packs one 3-bit slot per parameter: title under mask 14, body under mask 112, and so
-     * on up to onDebugClick under mask 458752. Restarts also set the low bit through changed | 1.
+     * Lays out the screen without a web address under the link. The caller's slots keep their
+     * places; 1572864 fills the address slot with the code for a value that never changes.
      */
     public static final void OutageScreen(String outageTextTitle, String outageTextBody, String outageLinkTitle, boolean showLink, Function0<Unit> onWeblinkClicked, Function0<Unit> onDebugClick, Composer composer, int changed) {
+        OutageScreenKt.OutageScreen(outageTextTitle, outageTextBody, outageLinkTitle, showLink, onWeblinkClicked, onDebugClick, null, composer, changed | 1572864);
+    }
+
+    /**
+     * changed packs one 3-bit slot per parameter: title under mask 14, body under mask 112, and so
+     * on up to weblinkAddress under mask 3670016. Restarts also set the low bit through
+     * changed | 1. weblinkAddress is shown as plain text under the link, or is null for none.
+     */
+    public static final void OutageScreen(String outageTextTitle, String outageTextBody, String outageLinkTitle, boolean showLink, Function0<Unit> onWeblinkClicked, Function0<Unit> onDebugClick, String weblinkAddress, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(outageTextTitle, "outageTextTitle");
         Intrinsics.checkNotNullParameter(outageTextBody, "outageTextBody");
@@ -75,10 +89,13 @@
         if ((458752 & changed) == 0) {
             dirty |= composerImpl.changedInstance(onDebugClick) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the unchanged code for every slot. The body is
-        // skipped only when the masked dirty bits match it and the composer allows skipping.
+        if ((3670016 & changed) == 0) {
+            dirty |= composerImpl.changed(weblinkAddress) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged code for every slot. The body
+        // is skipped only when the masked dirty bits match it and the composer allows skipping.
         // Otherwise, for example after a title change stores 4, the whole layout is emitted again.
-        if ((374491 & dirty) != 74898 || !composerImpl.getSkipping()) {
+        if ((2995931 & dirty) != 599186 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             // Column modifier: padding from Dimens.getDp8Alt(), then fill the maximum size.
             Modifier modifier = androidx.compose.foundation.layout.ComposeSizes.fillMaxSize(androidx.compose.foundation.layout.ComposePaddings.padding(companion, Dimens.getDp8Alt(), 0.0f, 2));
@@ -127,36 +144,11 @@
             // Dimens.getDp96() padding.
             BodyTextKt.BodyText(outageTextBody, androidx.compose.foundation.layout.ComposePaddings.padding(androidx.compose.foundation.layout.ComposePaddings.padding(companion, 0.0f, Dimens.getDp96(), 0.0f, 0.0f, 13), 0.0f, 0.0f, 0.0f, Dimens.getDp96(), 7), null, TextAligns.of(3), 0, false, 0, null, composerImpl, (dirty >> 3) & 14, 244);
             composerImpl.startReplaceableGroup(-556086742);
-            // The link and its click lambda are composed only when showLink is true.
+            // The link section is composed only when showLink is true.
             if (showLink) {
-                composerImpl.startReplaceableGroup(-556086608);
-                // The remembered lambda is rebuilt only when onWeblinkClicked's slot reads 16384
-                // (changed); with 8192 the remembered one is reused.
-                boolean invalid = (dirty & 57344) == 16384;
-                Object it = composerImpl.rememberedValue();
-                // Composer.Empty marks a slot with nothing remembered yet, as on first
-                // composition.
-                if (invalid || it == Composer.Companion.getEmpty()) {
-                    final class OpenWeblink extends Lambda implements Function0 {
-                        public OpenWeblink() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // Calls the onWeblinkClicked that was captured when this lambda was
-                            // built.
-                            onWeblinkClicked.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    it = new OpenWeblink();
-                    composerImpl.updateRememberedValue(it);
-                }
-                Function0 onLinkClick = (Function0) it;
-                composerImpl.endReplaceableGroup();
-                // (dirty >> 6) & 14 forwards outageLinkTitle's slot, so 256 becomes 4.
-                ListItemsKt.ClickableLabel(outageLinkTitle, null, null, null, onLinkClick, composerImpl, (dirty >> 6) & 14, 14);
+                // Forwards three slots: the link title's 256 becomes 4, the address's 1048576
+                // becomes 32 and onWeblinkClicked's 16384 becomes 256.
+                OutageScreenKt.OutageLink(outageLinkTitle, weblinkAddress, onWeblinkClicked, composerImpl, ((dirty >> 6) & 14) | ((dirty >> 15) & 112) | ((dirty >> 6) & 896));
             }
             // These end calls close the groups and the node in reverse order of opening; adding or
             // removing a start without its matching end unbalances the composition.
@@ -186,23 +178,104 @@
                     ((Number) o1).intValue();
                     // Restarts reuse the same captured arguments rather than fresh ones from a
                     // caller, and pass changed | 1 through updateChangedFlags.
-                    OutageScreenKt.OutageScreen(outageTextTitle, outageTextBody, outageLinkTitle, showLink, onWeblinkClicked, onDebugClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    OutageScreenKt.OutageScreen(outageTextTitle, outageTextBody, outageLinkTitle, showLink, onWeblinkClicked, onDebugClick, weblinkAddress, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
             endRestartGroup.updateScope(new RestartOutageScreen());
+        }
+    }
+
+    /**
+     * Emits the link and, when weblinkAddress is not null, the address as plain text below it, both
+     * straight into the caller's column. The slots are title 14, address 112 and callback 896.
+     */
+    private static final void OutageLink(String outageLinkTitle, String weblinkAddress, Function0<Unit> onWeblinkClicked, Composer composer, int changed) {
+        int dirty = changed;
+        Composer composerImpl = composer.startRestartGroup(-1187264035);
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(outageLinkTitle) ? 4 : 2) | changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(weblinkAddress) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(onWeblinkClicked) ? 256 : 128;
+        }
+        // 146 is 2+16+128, the unchanged code for all three slots.
+        if ((731 & dirty) != 146 || !composerImpl.getSkipping()) {
+            composerImpl.startReplaceableGroup(-556086608);
+            // The remembered lambda is rebuilt only when onWeblinkClicked's slot reads 256
+            // (changed); with 128 the remembered one is reused.
+            boolean invalid = (dirty & 896) == 256;
+            Object it = composerImpl.rememberedValue();
+            // Composer.Empty marks a slot with nothing remembered yet, as on first composition.
+            if (invalid || it == Composer.Companion.getEmpty()) {
+                final class OpenWeblink extends Lambda implements Function0 {
+                    public OpenWeblink() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        // Calls the onWeblinkClicked that was captured when this lambda was built.
+                        onWeblinkClicked.invoke();
+                        return Unit.INSTANCE;
+                    }
+                }
+                it = new OpenWeblink();
+                composerImpl.updateRememberedValue(it);
+            }
+            Function0 onLinkClick = (Function0) it;
+            composerImpl.endReplaceableGroup();
+            ListItemsKt.ClickableLabel(outageLinkTitle, null, null, null, onLinkClick, composerImpl, dirty & 14, 14);
+            // The group is opened either way, so the address can come and go between compositions.
+            composerImpl.startReplaceableGroup(1466203817);
+            if (weblinkAddress != null) {
+                BodyTextKt.BodyText(weblinkAddress, androidx.compose.foundation.layout.ComposePaddings.padding(Modifier.Companion, 0.0f, Dimens.getDp8Alt(), 0.0f, 0.0f, 13), null, TextAligns.of(3), 0, false, 0, null, composerImpl, (dirty >> 3) & 14, 244);
+            }
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartOutageLink extends Lambda implements Function2 {
+                public RestartOutageLink() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    Composer restartComposer = (Composer) o;
+                    ((Number) o1).intValue();
+                    OutageScreenKt.OutageLink(outageLinkTitle, weblinkAddress, onWeblinkClicked, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartOutageLink());
         }
     }
 
     /**
      * Reads the title, body, link title and link visibility from the view model's UI state at
-     * composition time and builds the two callbacks.
+     * composition time and builds the two callbacks. Remembers a web address that could not be
+     * opened, so that the screen can show it.
      */
     public static final void DebugOutageScreen(OutageViewModel viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composerImpl = composer.startRestartGroup(-2094687171);
         // The UriHandler from the composition is captured here for the link lambda.
         UriHandler uriHandler = (UriHandler) composerImpl.consume(CompositionLocalsKt.getLocalUriHandler());
+        // Holds the address of the last failed tap, or null. Writing it recomposes this function.
+        composerImpl.startReplaceableGroup(-492369756);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceableGroup();
+        MutableState<String> failedWeblink = (MutableState<String>) remembered;
         final class OpenOutageWeblink extends Lambda implements Function0 {
             public OpenOutageWeblink() {
                 super(0);
@@ -212,7 +285,14 @@
             public final Object invoke() {
                 // The URL is read when the link is clicked, not when the screen is composed.
                 String weblink = viewModel.getUiState().getOutageWeblinkURL();
-                uriHandler.openUri(weblink);
+                // Depending on its version, the handler throws either type when no app accepts
+                // the address.
+                try {
+                    uriHandler.openUri(weblink);
+                    failedWeblink.setValue(null);
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    failedWeblink.setValue(weblink);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -241,10 +321,13 @@
         }
         OpenOutageWeblink onWeblinkClicked = new OpenOutageWeblink();
         OverrideOutage onDebugClick = new OverrideOutage(viewModel);
+        // A failed address is shown only while the link still leads to it.
+        String failedAddress = failedWeblink.getValue();
+        String weblinkAddress = Intrinsics.areEqual(failedAddress, viewModel.getUiState().getOutageWeblinkURL()) ? failedAddress : null;
         // changed 0 leaves every slot unknown, so OutageScreen asks the composer about each
         // argument itself. Both callbacks are new objects on every call, so their slots always
         // read as changed.
-        OutageScreenKt.OutageScreen(viewModel.getUiState().getOutageTitleText(), viewModel.getUiState().getOutageBodyText(), viewModel.getUiState().getOutageWebLinkTitle(), viewModel.getUiState().getOutageWeblinkVisible(), onWeblinkClicked, onDebugClick, composerImpl, 0);
+        OutageScreenKt.OutageScreen(viewModel.getUiState().getOutageTitleText(), viewModel.getUiState().getOutageBodyText(), viewModel.getUiState().getOutageWebLinkTitle(), viewModel.getUiState().getOutageWeblinkVisible(), onWeblinkClicked, onDebugClick, weblinkAddress, composerImpl, 0);
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartDebugOutageScreen extends Lambda implements Function2 {
